When two SDK jobs of different types run at the same time and the system stops one of them, the other loses its link to the job service too, so it probably can no longer report that it is finished and stays open until the platform ends it. Stopping a job should affect only that job: it lets go of the service and is not rescheduled, as today, while every other running job keeps what it needs to complete. Nothing should keep hold of the service once it has been destroyed, even when no job was ever stopped.

The service owns a single JobTaskExecutor, built lazily, and every job goes through it. Starting a job sets executor.service to this and calls execute with a ParamsCallback wrapping that job's parameters. Stopping a job sets executor.service to null. The parameters are kept per job, but the service reference is one shared slot, and onStopJob empties it without looking at which job is being stopped.

That would be fine if only one job could ever be active, but the job id is offset by the type's id, so jobs of different types are distinct to JobScheduler and may overlap. The platform delivers them all to the same JobService instance. The alarm receiver and the upgrade receiver both schedule through scheduleTask, so overlapping work is an ordinary situation here and not a contrived one.

Take two types whose ids are 1 and 2. With defaultId at 44884488 their jobs are 44884489 and 44884490. Both start, and both set the same executor's service to this. The system then stops 44884489. Under the present lines executor.service becomes null, and 44884490 is still running with nothing to finish through. The callback only carries job parameters, and jobFinished has to be called on a JobService, so the second job probably never gets reported as done and holds its slot until the platform times it out.

The reference therefore has to belong to a job and not to the service as a whole. I want one executor per job, held in a SparseArray keyed by job id. Starting a job builds its executor, points it at the service and stores it before calling execute. Stopping a job looks up its id, removes that entry and clears the service on that executor alone. In the example, stopping 44884489 leaves the executor under 44884490 untouched, with its service still set.

A smaller remedy would be to stop clearing anything in onStopJob and clear the shared executor only when the service goes away. That would protect the second job, but the stopped job would keep its reference as well and could go on to call back about parameters the system has already withdrawn. Today a stopped job is detached, and I want to keep that. Counting active jobs and clearing at zero has a similar flaw, plus a worse one: jobFinished is final in JobService, so this class has no hook for a job that ends normally, and the count would drift upwards.

That missing hook matters for the map too. A job that completes by itself never passes through onStopJob, so its entry stays behind. The growth is bounded, because there is at most one entry per job id, and starting the same id again first releases whatever is stored there. That is safe because the platform does not run two jobs with the same id at once, so an older entry must belong to a run that has ended. What remains is let go in onDestroy, which clears the service on each stored executor and empties the array. The present lines have the same leftover in a plainer form: if no job is ever stopped, the shared executor's reference is never cleared.

Threading needs no extra care. onStartJob, onStopJob and onDestroy all arrive on the main thread, and only they touch the array, so a plain SparseArray without locking is enough. The executor may do its work elsewhere, but it never sees the array. Its service property already has to cope with becoming null while work is under way, since onStopJob does exactly that now.

A few smaller cases are worth settling. The platform type lets onStopJob receive null parameters; there is then no id to look up, so nothing is detached at that point and onDestroy picks it up later. A stop for an id with no entry does nothing. An EXECUTION_TYPE name that is not an ExecutionType still makes valueOf throw before any executor is built, so it leaves no entry behind. The return value of onStopJob stays false.

One thing still has to be checked in JobTaskExecutor: whether it keeps state between calls to execute, such as a queue that makes tasks run one after another. If it does, separate instances would let tasks of different types overlap where they now wait. Its constructor only takes SdkVoyager, which suggests that shared state lives there, so I expect building one per job to be cheap and harmless, but I would confirm it before merging.

A test should start two jobs with different ids on one service instance, stop the first, and verify that the second can still finish through the service while the first no longer refers to it. A second case should start the same id twice in succession and check that only the later executor stays attached. A third should let a job end without a stop, destroy the service, and check that no executor still points at it.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK tasks through JobScheduler. scheduleTask turns a Bundle carrying an EXECUTION_TYPE name
  * into a non-persisted job. The job id is offset by the type's id, and the Bundle is attached as
- * transient extras. On start, onStartJob reads the type back and hands it to a lazily built
- * JobTaskExecutor, with a callback wrapping the job parameters. The executor holds this service
- * until onStopJob clears it.
+ * transient extras. On start, onStartJob reads the type back and hands it to a JobTaskExecutor
+ * built for that job, with a callback wrapping the job parameters. Each executor holds this
+ * service until onStopJob is called for its own job, until the same job id starts again, or until
+ * the service is destroyed. Jobs of different types can therefore overlap without one of them
+ * cutting the others off from the service.
  */
 package com.welnevo.sdk.data.task
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import com.welnevo.ExecutionType
 import com.welnevo.SdkVoyager
 
@@ -25,9 +28,11 @@
 @TargetApi(Build.VERSION_CODES.O)
 class JobSchedulerTaskExecutorService : JobService() {
     /**
-     * Built on first use, which is after the service exists.
+     * One executor per job, keyed by job id. The platform hands every job to the same service
+     * instance, so jobs of different types can be running here side by side. Only the job and
+     * lifecycle callbacks touch this, and they all arrive on the main thread.
      */
-    private val executor by lazy { JobTaskExecutor(SdkVoyager) }
+    private val executors = SparseArray<JobTaskExecutor>()
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
         if (parameters?.transientExtras == null) {
@@ -40,7 +45,12 @@
         val executionType = parameters.transientExtras.getString("EXECUTION_TYPE")?.let {
             ExecutionType.valueOf(it)
         }
+        // The platform never runs one job id twice at once, so an executor still held under this
+        // id belongs to an earlier run that is over.
+        releaseExecutor(parameters.jobId)
+        val executor = JobTaskExecutor(SdkVoyager)
         executor.service = this
+        executors.put(parameters.jobId, executor)
         executor.execute(
             executionType,
             JobTaskExecutor.ParamsCallback(parameters)
@@ -51,9 +61,32 @@
     }
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
-        // Drops the executor's reference to this stopped service; false asks for no reschedule.
+        // Detaches the stopped job only, so that other jobs running here can still be finished
+        // through this service; false asks for no reschedule.
+        if (parameters != null) {
+            releaseExecutor(parameters.jobId)
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // A job that ends by itself never passes through onStopJob, so its executor is let go
+        // here at the latest.
+        for (index in 0 until executors.size()) {
+            executors.valueAt(index).service = null
+        }
+        executors.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the executor of the job with this id, if there is one, and drops its reference to
+     * this service.
+     */
+    private fun releaseExecutor(jobId: Int) {
+        val executor = executors.get(jobId) ?: return
+        executors.remove(jobId)
         executor.service = null
-        return false
     }
 
     companion object TaskScheduler {
